A video's comment, like, share and follow counts change by small steps: the broadcasts that reach the fragments carry a +1 or a -1, not a total. The video bean can only have each count overwritten, so anyone holding a step has to read the count, do the sum and write it back, and a stray -1 on a count of 0 leaves -1 to be shown. Let the bean take such a step directly for each of the four counts, never end up below zero, and hand back the resulting count. Plain setting must keep working as it does.

The bean holds four counters that move in steps, but it offers no way to move them. Its own header says that MainActivity's receiver passes a videoId and a +1 or -1 delta to fragments, and that these fields are what such counts would live in. The comment above commentCount then tells the reader to do the work by hand: for a +1 on a count of 5, read 5 and write 6. When a class has to explain the arithmetic its callers must repeat, the operation probably belongs in the class.

The setters themselves are plain assignments. setCommentCount does this.commentCount = commentCount, and the like, share and follow setters have the same shape. That is right for values that arrive as totals, and I want to leave it alone. The trouble starts only when the incoming number is a step. Passing the step straight to the setter is an easy slip, and it compiles: with a count of 5, setCommentCount(1) leaves 1, not 6.

The second weakness is the lower end. Suppose the stored like count is 0 and a -1 comes in, say because the total was fetched after the unlike had already been counted. The read-and-write recipe computes 0 + -1 and stores -1, since nothing in the setter stops it. The counts go to the screen as plain text: MessageDetailActivity sets its comment, like and follow labels from these getters, and the list holder does the same with the share count. A negative number would therefore be displayed as it stands.

So I give each counter an add method that takes the delta, stores the result and returns it: addCommentCount, addLikeCount, addShareCount and addFollowCount. With a comment count of 5, addCommentCount(1) leaves 6 and returns 6. With a like count of 0, addLikeCount(-1) leaves 0 and returns 0, where the recipe would have left -1. Returning the new value suits code that has to refresh a label right after applying the step, because it needs no second call to the getter.

The sum and the floor are the same for all four, so they go in one private static helper, applyDelta, which returns Math.max(0, count + delta). Writing the expression out four times would be short enough, but the floor is a rule, and I would rather have one place that states it than four that could drift apart. The helper takes the count as a parameter and touches no field, so each public method still shows plainly which counter it changes.

I considered putting the floor in the setters and decided against it. The header promises that setters store what they are given with no checks, and callers may rely on reading back exactly what they wrote. Another option is one method taking a videoId and a delta that checks the id before adding. That mixes finding the right video with updating it, and a fragment probably has to search its list for the id anyway. It would also need some way to say which of the four counts is meant. Four small methods next to their setters fit the way this bean is written.

The like count has a neighbour worth thinking about, the liked field. It is tempting to let addLikeCount flip it as well. But liked is a separate int with its own getter, and the list holder tests whether it is above 0, so it probably records the current user's own state. A +1 may not always come from that user, and nothing here tells the two cases apart. I leave liked untouched and say so in the method's comment, so nobody assumes otherwise.

A few edges follow from the helper. A delta of 0 returns the count unchanged as long as it is not negative. If a setter was given -3 earlier, any add that still sums below zero brings the count up to 0, which is acceptable because a negative count means nothing. Larger steps such as -4 work the same way: from 3 the result is 0. An int overflow at the very top would wrap negative and land on 0, but no realistic count gets near that, so I add no special handling.

Two comments must move along with this. The one above commentCount currently teaches the read-and-write recipe, and it should point to the add method while still warning that the setter does not add. The header should say that the steps are applied through these methods. Nothing has to change in the callers for them to keep working, since every getter and setter keeps its name, type and behaviour. If the bean is filled by a JSON mapper, methods beginning with add are probably not taken for properties, but that deserves a quick check.

A test should pin down, for each of the four counts, that 5 with +1 gives 6 both as the return value and from the getter, that 5 with -1 gives 4, and that 0 with -1 stays at 0. It should also check that stepping one count leaves the other three alone, which catches a copy slip between such similar methods. One more case should confirm that liked keeps its value after addLikeCount, and another that setCommentCount(-1) still reads back -1, so the floor does not creep into the setters.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one video and what is shown with it: owner, media URLs, counters,
  * comments and related users. Setters store what they are given, with no checks or derived fields.
  * The three lists are kept by reference, not copied. MainActivity's receiver passes a videoId and
- * a +1 or -1 delta to fragments, and these fields are what such counts would live in.
+ * a +1 or -1 delta to fragments. These fields are what such counts would live in, and the
+ * add...Count methods apply such a delta. Unlike the setters, they never leave a count below 0.
  */
 package co.drasafen.bean;
 
@@ -23,8 +24,9 @@
     private String videoUrl;
     private String createTime;
     /**
-     * setCommentCount stores the value and does not add. To apply a +1 delta to a count of 5, read
-     * 5 and write 6. The same holds for the like, share and follow counts.
+     * setCommentCount stores the value and does not add. To apply a +1 delta to a count of 5, call
+     * addCommentCount(1), which leaves 6 and returns it. The same holds for the like, share and
+     * follow counts.
      */
     private int commentCount;
     private int likeCount;
@@ -120,6 +122,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to the comment count and returns the new count. The
+     * result stops at 0.
+     */
+    public int addCommentCount(int delta) {
+        commentCount = applyDelta(commentCount, delta);
+        return commentCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -128,6 +139,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to the like count and returns the new count. The result
+     * stops at 0. The liked field is left as it is; set it separately.
+     */
+    public int addLikeCount(int delta) {
+        likeCount = applyDelta(likeCount, delta);
+        return likeCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -136,6 +156,15 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to the share count and returns the new count. The result
+     * stops at 0.
+     */
+    public int addShareCount(int delta) {
+        shareCount = applyDelta(shareCount, delta);
+        return shareCount;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -144,6 +173,23 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to the follow count and returns the new count. The result
+     * stops at 0.
+     */
+    public int addFollowCount(int delta) {
+        followCount = applyDelta(followCount, delta);
+        return followCount;
+    }
+
+    /**
+     * The one rule behind the add...Count methods: a count moves by delta but never ends below 0,
+     * so a late -1 on a count of 0 leaves 0.
+     */
+    private static int applyDelta(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public int getLiked() {
         return liked;
     }
